TuneInfo moves through parcels as a Bundle, but the mapping from fields to Bundle keys is written out twice, once for writing and once for reading. This is exactly where the easy mistake of swapping the URL and the image would slip in. The read side also builds a Bundle it throws away at once. Anyone who wants a tune as a plain Bundle, for intent extras or saved state, has to copy the key handling a third time. The mapping should live in one place and be usable for both parcels and plain Bundles, without changing what goes into a parcel.

Today writeToParcel creates a Bundle and puts the six fields into it under KEY_TYPE, KEY_ID, KEY_PARENT_ID, KEY_NAME, KEY_URL and KEY_IMG, then calls dest.writeBundle. The CREATOR's createFromParcel does the reverse. It reads the Bundle back, pulls each value into a local and calls the six-argument constructor. The knowledge of which field goes under which key is therefore spelled out in two separate blocks, and the two must agree key by key.

That agreement matters more than usual here. The constructor takes tuneimg before tuneurl, while the fields and the puts have the URL first. The file already needs a comment in createFromParcel warning that swapping the two arguments would exchange the URL and the image after a round trip. With the mapping duplicated, a change on one side, such as a new field or a renamed key, has to be repeated on the other by hand. The argument-order trap sits right in the middle of that.

There is also plain clutter. createFromParcel starts with Bundle bundle=new Bundle(); and then overwrites the variable with source.readBundle() on the very next line, so the first Bundle is created only to be discarded.

The third weakness is reuse. A tune is a natural thing to hand to another component as a Bundle, and the public KEY_ constants suggest that was intended. But the only code that actually packs or unpacks a tune is locked inside the parcel methods. Any caller who wants a Bundle must repeat the six puts or the six gets. That means a third copy of the mapping and a third chance to swap url and img.

I want one method that turns a TuneInfo into a Bundle and one static method that turns such a Bundle back into a TuneInfo. writeToParcel then becomes dest.writeBundle(toBundle()), and createFromParcel becomes return fromBundle(source.readBundle()). The six puts and the six gets each exist once, and the comment about the tuneimg/tuneurl argument order moves with the constructor call into fromBundle, where it is still true. The wasted new Bundle() disappears because fromBundle receives the Bundle directly.

The code suggests another option: keep everything private and add a constructor that takes a Bundle, so createFromParcel calls new TuneInfo(bundle). That removes the duplication for parcels but does nothing for the reuse problem. It would also add a second constructor next to one whose argument order already needs a warning. A static factory next to an instance method reads as a matched pair. Making both public costs nothing, because they expose exactly the keys that are already public constants. I also keep the put order inside toBundle the same as today: type, id, parentid, name, url, img. Bundle lookups are by key, so order does not affect reading, but keeping it means the parcel bytes stay as they are now.

The parcel format must not change. Saved state or another process may hold parcels written by the current code. toBundle uses the same keys and the same put calls as today, and writeToParcel still writes one Bundle with writeBundle. createFromParcel still reads it with readBundle() and no class loader. That was fine before and stays fine, because the Bundle holds only strings and ints. describeContents and newArray stay as they are.

Edge cases behave as before. If readBundle() returns null, the current code throws a NullPointerException at the first bundle.getString. After the change, fromBundle throws the same exception at the same call, just one frame deeper. I am deliberately not adding a null guard, since that would change behaviour and is outside a pure refactor. A Bundle missing some keys gives what getInt and getString give for absent keys: 0 for id and parentid, null for the strings. fromBundle documents that instead of hiding it. A null field on the writing side is stored as a null string and read back as null, exactly as now.

Here is one concrete example. new TuneInfo("song",7,2,"n","i.png","u.mp3") currently produces a Bundle with type=song, id=7, parentid=2, name=n, url=u.mp3 and img=i.png. After a parcel round trip, getTuneUrl returns "u.mp3" and getTuneImg returns "i.png". Under the new lines the Bundle that writeToParcel writes is the one toBundle returns, with the same six entries. fromBundle passes tuneimg and then tuneurl to the constructor, so the round trip gives "u.mp3" and "i.png" again. The same object passed directly through fromBundle(toBundle()) gives the same result, with no parcel involved. A second example is a Bundle containing only KEY_NAME "x". fromBundle yields type null, id 0, parentid 0, name "x", url null and img null, which matches what createFromParcel would have produced from that Bundle today.

Several comments become false and need mending. The class header says createFromParcel reads every value into locals and then calls the six-argument constructor. That now happens in fromBundle, so the header should say where the mapping lives and that the parcel methods only move the Bundle. The comment on the key constants should say these are the keys the two new methods write and read. The constructor comment mentions "the field and write order", which I will make concrete as the order toBundle writes.

A test should pin down several things. A parcel round trip keeps all six fields, and in particular the URL and image are not swapped. fromBundle(toBundle()) is equal field by field to the original. A Bundle with missing keys produces zeros and nulls rather than an exception. Finally, the Bundle written into the parcel holds exactly the six existing keys with their current values, so parcels written before the change still read correctly afterwards.

No caller is affected. Every existing constructor, getter, setter, constant and CREATOR keeps its signature. The only visible difference is the two new public methods, which callers are free to use or ignore.

@@ -1,8 +1,9 @@
 /*
  * Describes one tune by type, id, parent id, name, URL and image URL, and passes it through
- * parcels as a Bundle. It has no no-argument constructor, so createFromParcel first reads every
- * value into locals and then calls the six-argument constructor. toString spreads the fields over
- * three lines.
+ * parcels as a Bundle. The mapping between fields and Bundle keys lives only in toBundle and
+ * fromBundle; writeToParcel and createFromParcel just move that Bundle in and out of the parcel.
+ * There is no no-argument constructor, so fromBundle first reads every value into locals and then
+ * calls the six-argument constructor. toString spreads the fields over three lines.
  */
 package com.dorvarex.ihavespeaker.model;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Public Bundle keys; tunename, tuneurl and tuneimg are stored under the shorter names "name",
-	 * "url" and "img".
+	 * "url" and "img". These are the keys toBundle writes and fromBundle reads.
 	 */
 	public static final String KEY_TYPE="type";
 	public static final String KEY_ID="id";
@@ -44,8 +45,8 @@
 	}
 	
 	/**
-	 * The arguments put tuneimg before tuneurl, unlike the field and write order, so callers must
-	 * pass the image before the URL.
+	 * The arguments put tuneimg before tuneurl, unlike the field order and the order toBundle
+	 * writes, so callers must pass the image before the URL.
 	 */
 	public TuneInfo(String type,int id,int parentid,String tunename,String tuneimg,String tuneurl)
 	{
@@ -109,6 +110,39 @@
 		this.tuneurl=tuneurl;
 	}
 	
+	/**
+	 * Packs every field into a Bundle under the KEY_ constants. This is the same Bundle that
+	 * writeToParcel places in a parcel, so it can also be handed to an Intent or saved state.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle bundle=new Bundle();
+		bundle.putString(KEY_TYPE, type);
+		bundle.putInt(KEY_ID, id);
+		bundle.putInt(KEY_PARENT_ID, parentid);
+		bundle.putString(KEY_NAME, tunename);
+		bundle.putString(KEY_URL, tuneurl);
+		bundle.putString(KEY_IMG, tuneimg);
+		return bundle;
+	}
+	
+	/**
+	 * Rebuilds a TuneInfo from a Bundle made by toBundle. A missing int key reads as 0 and a
+	 * missing string key as null.
+	 */
+	public static TuneInfo fromBundle(Bundle bundle)
+	{
+		String tunetype=bundle.getString(KEY_TYPE);
+		int id=bundle.getInt(KEY_ID);
+		int parentid=bundle.getInt(KEY_PARENT_ID);
+		String tunename=bundle.getString(KEY_NAME);
+		String tuneurl=bundle.getString(KEY_URL);
+		String tuneimg=bundle.getString(KEY_IMG);
+		// Passes tuneimg before tuneurl to match the constructor; swapping them would exchange
+		// the URL and the image after a round trip.
+		return new TuneInfo(tunetype,id,parentid,tunename,tuneimg,tuneurl);
+	}
+	
 
 	@Override
 	public int describeContents()
@@ -119,14 +153,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		Bundle bundle=new Bundle();
-		bundle.putString(KEY_TYPE, type);
-		bundle.putInt(KEY_ID, id);
-		bundle.putInt(KEY_PARENT_ID, parentid);
-		bundle.putString(KEY_NAME, tunename);
-		bundle.putString(KEY_URL, tuneurl);
-		bundle.putString(KEY_IMG, tuneimg);
-		dest.writeBundle(bundle);
+		dest.writeBundle(toBundle());
 	}
 	
 	public static final Parcelable.Creator<TuneInfo> CREATOR=new Parcelable.Creator<TuneInfo>()
@@ -135,17 +162,7 @@
 		@Override
 		public TuneInfo createFromParcel(Parcel source)
 		{
-			Bundle bundle=new Bundle();
-			bundle=source.readBundle();
-			String tunetype=bundle.getString(KEY_TYPE);
-			int id=bundle.getInt(KEY_ID);
-			int parentid=bundle.getInt(KEY_PARENT_ID);
-			String tunename=bundle.getString(KEY_NAME);
-			String tuneurl=bundle.getString(KEY_URL);
-			String  tuneimg=bundle.getString(KEY_IMG);
-			// Passes tuneimg before tuneurl to match the constructor; swapping them would exchange
-			// the URL and the image after a round trip.
-			return new TuneInfo(tunetype,id,parentid,tunename,tuneimg,tuneurl);
+			return fromBundle(source.readBundle());
 		}
 
 		@Override
